Topics with more than four images currently show no pictures at all. Any count above four falls through to the plain holder, whose image step does nothing, so a post with seven photos looks like a text-only post. Such topics should show their first four images in the same two-by-two grid used for four-image posts. The last tile should be marked with how many images are left out, for example "+3". Tapping any tile should open the gallery at that image with the full list. Layouts that have no four-image stub should keep working as they do today.

Today `getRecyclerItemViewType` returns the image count as the view type, and `onCreateViewHolder` maps types 1 to 4 to the matching image holder. Everything else goes to `StudioHomeHolder`. Its `setImages` is empty, so a topic with five or more images is drawn as if it had none. The file's own comment spells this out: seven images give 7, which falls to the default holder. Topics with many photos are probably common in a studio feed, and showing none of them is the weakest spot in this adapter.

One option is to change `getRecyclerItemViewType` so any count above four reports 4, which would reuse `Image04StudioHomeHolder` unchanged. I am not doing that. The detail adapter in the program compares `getRecyclerItemViewType(index)` against 6. If that adapter leans on the base method at all, capping the type would change what that comparison sees. Keeping the count as the view type leaves every existing result intact. It also means rows with different hidden counts recycle separately, so a type-7 holder only ever binds lists of seven.

Instead the default branch of `onCreateViewHolder` splits. A type above 4 gets a new holder that shows the first four images, and type 0 keeps the plain `StudioHomeHolder`. The new holder inflates `yl_stub_images_04`, the same stub the four-image holder uses. The first constructor passes the same layout id for each type from 0 to 4, so that stub is probably present in the row layout. Its four image views get the same `minSize` squares as `Image04StudioHomeHolder`, so a post with seven images lines up with a post with four.

I keep the four views in an array instead of four named fields. Binding and tagging then become short loops, and the click listener can pass the array straight into the varargs of `onClickImage`. That preserves the contract of `onClickTopicImage`: views go in list order, so the index found for the clicked view is the index into the topic's images. The gallery bundle already carries every URL from `topic.getImages()`, not just the visible ones. So tapping the fourth tile opens the gallery at index 3 with all seven images, and the user can swipe to the hidden ones.

The count mark needs something drawn over the last tile. The row layout offers no text view for that, and I do not want to guess at the inflated stub's parent type in order to insert one. A small drawable added to the last tile's view overlay solves this without touching any layout. It draws a translucent dark rectangle and centred white text, and its bounds are set once to `minSize` by `minSize`, the size the constructor gives the tile. View overlays exist from API 18 only, so I guard that call with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. On older devices the four images still show, just without the mark, which is still far better than nothing.

The drawable is a private static nested class with a `setText` that calls `invalidateSelf`. A recycled holder then updates its mark during bind without being re-attached. The overlay host acts as the drawable's callback, so invalidation reaches the image view. `setAlpha` passes through to the text paint and `setColorFilter` to both paints, and `getOpacity` reports translucent, which is accurate for a half-transparent mask. The text size comes from `DensityUtil.dip2px(20.0F)`, in the same density helper the file already uses for its gaps.

One edge case is a layout without the four-image stub. The varargs constructor accepts arbitrary layout ids, and the detail adapter has its own row kinds, so a type above 4 could meet a layout that lacks `yl_stub_images_04`. Today that combination works, because the plain holder never looks for a stub. Calling `inflate()` on a null stub would crash. So the new constructor checks for null. In that case it keeps an empty view array and no drawable, and `setImages` and `setItemPosition` then fall back to the base behaviour. The row looks exactly as it does now. The `clickListener` field initializer runs before the constructor body, as in the other holders, so it exists when the tiles are wired up.

In `setImages` I bind `Math.min(images.size(), imageViews.length)` images. The hidden count is `images.size() - imageViews.length`, and the mark only shows "+N" when N is positive. A type-above-4 holder should never receive four or fewer images, but an empty mark costs nothing and avoids ever drawing "+0". A null list also returns early, although type 0 is the only type that comes from a null list, and that type never reaches this holder.

Tags work as in the other image holders. `setItemPosition` calls super and then tags each image view with the row position. `onBindItemViewHolder` calls `setItemPosition` before `setImages`, so a tap always reads the current row. `onClickTopicImage` casts the tag to int, so every tile must be tagged; the loop covers all four.

Subclasses elsewhere are unaffected. The attention adapter overrides `onBindItemViewHolder` and reads `getMinSize`, `getMaxSize` and `getMinHeight`, none of which change. The detail adapter overrides `onCreateViewHolder` and `onClickTopicImage`; its own row types are probably handled in its override, and the null-stub fallback covers the case where it delegates. No public name changes, and the new holder is a new public inner class next to the existing ones.

Several comments become false and need mending. The file header says any type outside 1 to 4 gets the plain holder. The `StudioHomeHolder` javadoc says it serves counts above four. The comment in `onClickTopicImage` says image holders exist only for types 1 to 4. The comment in `getRecyclerItemViewType` says seven images fall to the default holder. The comment at the top of `onCreateViewHolder` says each case builds a holder with as many image views as the type. Each is rewritten to describe the new split.

Take the file's own example numbers: screen width 1080 at density 3, so `maxSize` is 810 and `minSize` is 398. A topic with seven images today gets view type 7 and a `StudioHomeHolder`, and shows text only. After the change it gets view type 7 and the new holder: four 398 px tiles, the fourth darkened with "+3". Tapping the second tile opens the gallery with index 1 and seven URLs. A topic with four images still gets type 4 and `Image04StudioHomeHolder`, unchanged. A topic with no images still gets type 0 and the plain holder.

A test should pin down a few things. Types 5 and above yield the new holder, while types 0 through 4 yield the same classes as before. For a six-image list, the first four URLs are bound in order and the mark text is "+2". The tile tags equal the bound position. A layout without the four-image stub produces a working holder with no image views. The index passed to the gallery for each tile should also be checked to equal its list index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of studio topics to RecyclerView rows and picks a holder class from the number of
  * images each topic carries. View types 1 to 4 get holders that inflate a matching ViewStub of
- * image views, and any other type gets the plain holder. init computes maxSize, minSize and
+ * image views, types above 4 reuse the four-image stub to show the first four images with a count
+ * of the rest, and type 0 gets the plain holder. init computes maxSize, minSize and
  * minHeight once from the screen width, and the image holders size their views from these. During
  * bind each holder stores the row position as the tag of its clickable views, and the shared click
  * handlers read that tag to find the topic. They then call the abstract hooks a subclass supplies
@@ -9,7 +10,14 @@
  */
 package cn.lorlarix.platform.studio.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -119,8 +127,9 @@
         StudioTimeline.Response.Topic topic = getItem(position);
         bundle.putInt("index", index);
         ArrayList<String> images = new ArrayList<>();
-        // getImages() must not be null here; image holders are only created for view types 1 to 4,
-        // which come from a non-empty list.
+        // getImages() must not be null here; image holders are only created for view types 1 and
+        // above, which come from a non-empty list. The list may hold more images than the row
+        // shows, and the gallery receives all of them.
         for (Image image : topic.getImages()) {
             images.add(image.getUrl());
         }
@@ -189,8 +198,8 @@
     public abstract void openPageUserProfile(String userId, Bundle bundle);
 
     /**
-     * Used for view type 0 and for any count above four; its setImages ignores the list, so such
-     * rows show no image views.
+     * Used for view type 0 and as the base of every image holder; its own setImages ignores the
+     * list, so rows built on it directly show no image views.
      */
     public class StudioHomeHolder extends AbsRecyclerAdapter.AbsViewHolder {
 
@@ -529,11 +538,78 @@
         };
     }
 
+    /**
+     * Used for topics with more than four images. It inflates the four-image stub, shows the first
+     * four images in the same squares as Image04StudioHomeHolder and marks the last tile with the
+     * number of images left out. A tap on any tile opens the gallery with every image of the
+     * topic. A layout without that stub keeps the plain behaviour of showing no image views.
+     */
+    public class ImageMoreStudioHomeHolder extends StudioHomeHolder {
+        private final ImageView[] imageViews;
+        private final MoreCountDrawable moreCountDrawable;
+
+        public ImageMoreStudioHomeHolder(View itemView, AbsRecyclerAdapter adapter) {
+            super(itemView, adapter);
+            ViewStub yl_stub_images_04 = (ViewStub) itemView.findViewById(R.id.yl_stub_images_04);
+            if (yl_stub_images_04 == null) {
+                imageViews = new ImageView[0];
+                moreCountDrawable = null;
+                return;
+            }
+            View inflate = yl_stub_images_04.inflate();
+            imageViews = new ImageView[]{
+                    (ImageView) inflate.findViewById(R.id.yl_iv_image01),
+                    (ImageView) inflate.findViewById(R.id.yl_iv_image02),
+                    (ImageView) inflate.findViewById(R.id.yl_iv_image03),
+                    (ImageView) inflate.findViewById(R.id.yl_iv_image04)};
+            for (ImageView imageView : imageViews) {
+                imageView.setOnClickListener(clickListener);
+                setSize(imageView, minSize, minSize);
+            }
+            moreCountDrawable = new MoreCountDrawable(DensityUtil.dip2px(20.0F));
+            // View overlays exist from API 18; older devices show the four images without the mark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                moreCountDrawable.setBounds(0, 0, minSize, minSize);
+                imageViews[imageViews.length - 1].getOverlay().add(moreCountDrawable);
+            }
+        }
+
+        @Override
+        public void setImages(ArrayList<Image> images) {
+            if (imageViews.length == 0 || images == null) {
+                return;
+            }
+            int count = Math.min(images.size(), imageViews.length);
+            for (int i = 0; i < count; i++) {
+                Sdk.image().
+                        bind(imageViews[i], images.get(i).getUrl(), imageOptions, null);
+            }
+            int hidden = images.size() - imageViews.length;
+            moreCountDrawable.setText(hidden > 0 ? "+" + hidden : "");
+        }
+
+        public void setItemPosition(int position) {
+            super.setItemPosition(position);
+            for (ImageView imageView : imageViews) {
+                imageView.setTag(position);
+            }
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown views are the first images in list order, so the index found points
+                // into the full list passed to the gallery.
+                onClickImage(v, imageViews);
+            }
+        };
+    }
+
     @Override
     public AbsRecyclerAdapter.AbsViewHolder onCreateViewHolder(ViewGroup parent, int recyclerItemViewType, View itemView) {
         StudioHomeHolder mStudioHomeHolder;
-        // The view type equals the image count from getRecyclerItemViewType, so each case builds
-        // the holder with that many image views.
+        // The view type equals the image count from getRecyclerItemViewType, so cases 1 to 4 build
+        // the holder with that many image views, and larger counts share a four-view holder.
         switch (recyclerItemViewType) {
             case 1:
                 mStudioHomeHolder = new Image01StudioHomeHolder(itemView, StudioTopicAdapter.this);
@@ -548,7 +624,11 @@
                 mStudioHomeHolder = new Image04StudioHomeHolder(itemView, StudioTopicAdapter.this);
                 break;
             default:
-                mStudioHomeHolder = new StudioHomeHolder(itemView, StudioTopicAdapter.this);
+                if (recyclerItemViewType > 4) {
+                    mStudioHomeHolder = new ImageMoreStudioHomeHolder(itemView, StudioTopicAdapter.this);
+                } else {
+                    mStudioHomeHolder = new StudioHomeHolder(itemView, StudioTopicAdapter.this);
+                }
                 break;
         }
         return mStudioHomeHolder;
@@ -558,8 +638,8 @@
     public int getRecyclerItemViewType(int position) {
         T topic = getItem(position);
 
-        // A null or empty list gives 0, three images give 3, and seven give 7, which falls to the
-        // default holder.
+        // A null or empty list gives 0, three images give 3, and seven give 7, which gets the
+        // holder that shows the first four images and marks the last tile with "+3".
         return (topic.getImages() == null || topic.getImages().isEmpty()) ? 0 : topic.getImages().size();
     }
 
@@ -698,4 +778,55 @@
     public int getMaxSize() {
         return maxSize;
     }
+
+    /**
+     * Drawn over the last visible tile of ImageMoreStudioHomeHolder: a translucent dark mask with
+     * the count of hidden images centred on it.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint maskPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        MoreCountDrawable(float textSize) {
+            maskPaint.setColor(Color.parseColor("#66000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, maskPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
